In the featured row, tapping an item whose media has not been preloaded brings up the parental-control message, although nothing has blocked that item. Viewers are told about a restriction that does not exist. Such a tap, and a tap on a loading placeholder, should do nothing; items that really are blocked must keep showing the message, and allowed items must open as they do now. While item building is being reworked, the horizontal position set on each item should also be its own place in the row, even when the same item appears in it twice.

The wrong message comes from how two different states collapse into one. In setContentData the loop gives every item a view model, but only an item whose getPreloadData returns a MobileSimpleAxisMedia receives media, analytics ids and maturity. The comment above that check says it outright: the others keep isEnabled false, render dimmed, and a tap on them shows the parental dialog.

The click handler then has only isEnabled to go by. When it is false, the handler builds an AlertDialogMessage titled from alert_dialog_agvot_title and returns. That is right for an item whose maturity check fails, but an item that never had a maturity set has not been judged at all. The row simply does not know yet, and it answers as though it did.

Take a row of three items, where the first and third carry media the current profile may watch and the second carries none. Today a tap on the second shows the parental-control message. I want that tap to end quietly, while the first and third behave exactly as before. If the third carries media the profile is not allowed to see, its tap must still show the message.

Placeholders are the same case in another form. When the content list is empty, setContentData fills the row with MAX_PRELOAD_ROW_ITEMS models from the no-arg constructor. They have no media either, so they are probably disabled too, and if the adapter forwards their taps they would produce the same message. I do not know whether it forwards them, so I would rather handle them in the presenter than depend on the view swallowing the tap.

The fix therefore needs a way to tell "not loaded" from "not allowed" at tap time. The view model receives its media through setMedia, and asking it whether it has any would be the obvious route. I would have to check what it offers for reading that back, though, and the presenter already knows the answer at the moment it builds the model. Recording it there keeps the change inside the class that makes the decision.

I record the models that are waiting, not the ones that are ready. The direction matters if a model ever reaches the handler that the presenter does not recognise, for instance one left over from an earlier payload or one the view has copied. With a record of waiting models, an unknown one falls through to the isEnabled check and gets today's treatment. With a record of ready models, an unknown one would be ignored, and an allowed item might stop opening.

The record is a set compared by identity, made from an IdentityHashMap. If the view model class defines equality by its image or title, an ordinary hash set could confuse two cells or lose a model whose fields change after insertion. Identity avoids both questions. It assumes that the view hands back the same instance it was given, which is probably how the adapter works, and the fall-through above limits the harm if it is not.

Opening the detail screen for a waiting item by its alias is another possibility, since the alias is set before the media check. I reject it: without media there is no maturity to check, so the item would open without the parental check having been applied. Doing nothing is the cautious answer, and the dimmed look already hints that the item is not available.

The set has to follow the payload. setContentData may be called repeatedly, and each call rebuilds the models, so I clear the set before building. An item that lacked media in one payload and has it in the next gets a fresh model that is never added to the set, so its tap goes to the isEnabled check like any other loaded item.

The second problem sits in the same loop. The horizontal position is taken from contentRowItems.indexOf(contentRowItem), which returns the first match. For a list holding one item object A, then B, then A again, all with media, the positions come out today as 0, 1 and 0. The last cell claims the first cell's place, and whatever reads the position, probably the session analytics, is told the wrong one.

Walking the list by index and passing that index along gives 0, 1 and 2 for the same list. For a row without repeats the numbers do not change. It also drops a search through the list for every item that has media, though that cost is small for a row and is not the reason for doing it.

Since the loop body now has two outcomes for each item, I split it up. One helper creates the model and decides whether the item is waiting, and another applies media, ids, badge flag, position and maturity to a loaded item. The values are the ones used now: the collection id and title come from the same content row, disableBadges is still inverted, and a missing profile still maps to ADULT. Only the position comes from somewhere new. The auth manager is now fetched only for items that have media, which is where its answer is used.

In the handler the waiting check must come before isEnabled, because a waiting item is disabled too and would otherwise meet the dialog first. It returns before the base click handling, as the blocked path already does, so nothing further runs for an item with nothing behind it. The constructor keeps its three parameters, so ContentRowMvpFactory goes on creating the presenter with its cast component, resources and main activity unchanged.

A test should capture the models passed to the view and feed them back through onContentRowItemClicked. It should pin that an item without media and a placeholder show no dialog and start no navigation, that a loaded but disallowed item still shows the dialog, and that a loaded, allowed item still opens. One case should send a second payload in which a waiting item has gained its media, and check that its new model opens. Another should put the same item object in the list twice and expect positions 0, 1 and 2. The auth manager comes from a static component on AwlApplication, so the test setup will probably have to supply that first.

@@ -3,7 +3,8 @@
  * row view, and handles taps on the items. setContentData builds one model per row item and fills
  * analytics ids and maturity data from each item's preloaded media; it shows placeholders while
  * the row has no items. A tap on an allowed item opens ContentDetailFragment with the item's alias
- * and seasons, while a tap on a blocked item only shows a parental-control dialog. The resources
+ * and seasons, a tap on a blocked item only shows a parental-control dialog, and a tap on an item
+ * or placeholder that has no media yet does nothing. The resources
  * and context from the constructor are used only to build that dialog.
  */
 package awl.application.row.featured;
@@ -38,7 +39,10 @@
 import bond.raace.model.MobileSimpleAxisMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturedContentItemPresenter extends AbstractContentItemPresenter<FeaturedItemLayout.ViewModel, SimpleScreenContentRow> implements OnHeaderClickListener {
     /**
@@ -47,6 +51,12 @@
     private final int MAX_PRELOAD_ROW_ITEMS = 21;
     private final Resources resources;
     private final Context context;
+    /**
+     * View models of the current payload that have no media yet: placeholders and items without
+     * preload data. They are disabled too, but not because of parental control. Compared by
+     * identity, since two cells may show the same content.
+     */
+    private final Set<FeaturedItemLayout.ViewModel> pendingViewModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FeaturedContentItemPresenter(CastComponent castComponent, Resources resources, Context context) {
         super(castComponent);
@@ -57,6 +67,7 @@
     /**
      * Called with each new row payload; the base class gets the data first, then view models and
      * the header are rebuilt from scratch, so repeated calls replace what the view showed before.
+     * The record of view models still waiting for media is rebuilt along with them.
      */
     @Override
     public void setContentData(ContentData<SimpleScreenContentRow> contentData) {
@@ -65,44 +76,23 @@
         List<FeaturedItemLayout.ViewModel> viewModels = new ArrayList<>();
         SimpleScreenContentRow contentRow = contentData.getContent();
         List<ContentRowItem> contentRowItems = contentRow.content;
+
+        // The previous payload's view models are about to be replaced.
+        pendingViewModels.clear();
 
         // Placeholders come from the no-arg ViewModel constructor, so isEmptyView is true and the
         // adapter gives them the empty-view type; with no items the row shows 21 such cells.
         if (contentRowItems.isEmpty()) {
             for (int i = 0; i < MAX_PRELOAD_ROW_ITEMS; i++) {
-                viewModels.add(new FeaturedItemLayout.ViewModel());
+                FeaturedItemLayout.ViewModel placeholder = new FeaturedItemLayout.ViewModel();
+                pendingViewModels.add(placeholder);
+                viewModels.add(placeholder);
             }
         }
 
         // One view model per item, kept in list order, whether or not the item has preload data.
-        for (ContentRowItem contentRowItem : contentRowItems) {
-            String primaryImageUrl = contentRowItem.getPrimaryImageUrl(AspectRatio.AR_1_1);
-            FeaturedItemLayout.ViewModel viewModel = new FeaturedItemLayout.ViewModel(primaryImageUrl, contentRowItem.getStudioImageUrl(), contentRowItem.getPrimaryText());
-            viewModel.setAlias(contentRowItem.getAlias());
-
-            viewModels.add(viewModel);
-
-            AuthManager authManager = AwlApplication.bondComponent.getAuthManager();
-
-            // Only items carrying MobileSimpleAxisMedia preload data get media, analytics ids and
-            // maturity; the others keep isEnabled false, so they render dimmed and a tap on them
-            // shows the parental dialog.
-            MobileSimpleAxisMedia mobileSimpleAxisMedia = contentRowItem.getPreloadData(MobileSimpleAxisMedia.class);
-            if (mobileSimpleAxisMedia != null) {
-                viewModel.setMedia(mobileSimpleAxisMedia);
-                viewModel.setAxisMediaAxisId(mobileSimpleAxisMedia.axisId);
-                viewModel.setAxisCollectionId(contentData.getContent().axisCollectionId);
-                viewModel.setAxisCollectionName(contentData.getContent().title);
-                // The horizontal position is the item's list index, e.g. 0 for the first item and
-                // 2 for the third.
-                viewModel.setHorizontalPosition(contentRowItems.indexOf(contentRowItem));
-                // The row flag allows badges, but the view model also needs a non-empty badge
-                // title before the badge is drawn.
-                viewModel.setFlagVisibility(!contentData.getContent().disableBadges);
-                // With no current profile, ADULT is passed, so the item is enabled only if
-                // AgvotUtil.isAllowed accepts its agvot code for ADULT.
-                viewModel.setMaturity(authManager.getCurrentProfile() == null ? SimpleProfile.Maturity.ADULT : authManager.getCurrentProfile().getMaturity());
-            }
+        for (int i = 0; i < contentRowItems.size(); i++) {
+            viewModels.add(createItemViewModel(contentRowItems.get(i), contentRow, i));
         }
 
         // The header takes its title from the ContentData and the alias, counts and display flags
@@ -128,11 +118,17 @@
     }
 
     /**
-     * A disabled item returns right after the dialog, so the base click handling and the
-     * navigation below never run for it.
+     * An item still waiting for its media is ignored, and a disabled item returns right after the
+     * dialog, so the base click handling and the navigation below never run for either.
      */
     @Override
     public void onContentRowItemClicked(View v, FeaturedItemLayout.ViewModel row) {
+        // Pending items are disabled as well, so they must be sorted out before the dialog, which
+        // is meant only for items that parental control blocks.
+        if (pendingViewModels.contains(row)) {
+            return;
+        }
+
         if (!row.isEnabled()) {
             AlertDialogMessage alertDialogMessage = new AlertDialogMessage(context, resources.getString(R.string.alert_dialog_agvot_title), resources.getString(R.string.parental_control_message), R.string.ok, new AlertDialogAction(AlertDialogActionCode.DISMISS_DIALOG));
             windowComponent.showErrorDialog(alertDialogMessage);
@@ -169,4 +165,41 @@
     protected MobileSimpleAxisCollection.MediaType getMediaType() {
         return MobileSimpleAxisCollection.MediaType.MEDIA;
     }
+
+    /**
+     * Builds the view model of one item. Without MobileSimpleAxisMedia preload data the item keeps
+     * isEnabled false, so it renders dimmed, and it is recorded as pending.
+     */
+    private FeaturedItemLayout.ViewModel createItemViewModel(ContentRowItem contentRowItem, SimpleScreenContentRow contentRow, int horizontalPosition) {
+        String primaryImageUrl = contentRowItem.getPrimaryImageUrl(AspectRatio.AR_1_1);
+        FeaturedItemLayout.ViewModel viewModel = new FeaturedItemLayout.ViewModel(primaryImageUrl, contentRowItem.getStudioImageUrl(), contentRowItem.getPrimaryText());
+        viewModel.setAlias(contentRowItem.getAlias());
+
+        MobileSimpleAxisMedia mobileSimpleAxisMedia = contentRowItem.getPreloadData(MobileSimpleAxisMedia.class);
+        if (mobileSimpleAxisMedia == null) {
+            pendingViewModels.add(viewModel);
+        } else {
+            applyMedia(viewModel, mobileSimpleAxisMedia, contentRow, horizontalPosition);
+        }
+        return viewModel;
+    }
+
+    /**
+     * Fills in what only a loaded item has: media, analytics ids, position, badge flag and
+     * maturity. The horizontal position is the item's list index, e.g. 2 for the third item.
+     */
+    private void applyMedia(FeaturedItemLayout.ViewModel viewModel, MobileSimpleAxisMedia mobileSimpleAxisMedia, SimpleScreenContentRow contentRow, int horizontalPosition) {
+        viewModel.setMedia(mobileSimpleAxisMedia);
+        viewModel.setAxisMediaAxisId(mobileSimpleAxisMedia.axisId);
+        viewModel.setAxisCollectionId(contentRow.axisCollectionId);
+        viewModel.setAxisCollectionName(contentRow.title);
+        viewModel.setHorizontalPosition(horizontalPosition);
+        // The row flag allows badges, but the view model also needs a non-empty badge title before
+        // the badge is drawn.
+        viewModel.setFlagVisibility(!contentRow.disableBadges);
+        // With no current profile, ADULT is passed, so the item is enabled only if
+        // AgvotUtil.isAllowed accepts its agvot code for ADULT.
+        AuthManager authManager = AwlApplication.bondComponent.getAuthManager();
+        viewModel.setMaturity(authManager.getCurrentProfile() == null ? SimpleProfile.Maturity.ADULT : authManager.getCurrentProfile().getMaturity());
+    }
 }
